The path that carries SNMP replies to the report parsers is written out twice and tangled up with the threading. Scalar and table replies are queued by two identical callback bodies. The worker thread's run() mixes its drain-and-sleep loop with the switch that picks a parser by request id.

Each new request type, or any change to how replies are queued, now has to be made in two callbacks and inside the locked loop. I want one place that queues a reply and one place that routes it. Routing, the dropping of unknown ids and the threading must behave exactly as they do today.

Both DataModel callbacks that carry data, onUpdateScalar and onUpdateTable, do the same three steps. They wrap the reply in a new SnmpQueueElement with the request id, the address, the varbinds and a trailing 0. They put it on dataServerQueue and then call thread.wake(). Only the scalar callback has the comment explaining that both kinds share one queue and that requestId alone decides parsing. The two bodies can drift apart, for example if someone changes the trailing 0 or the put-then-wake order in one and forgets the other.

The consumer side has a similar tangle. SnmpThread.run() is synchronized and loops forever. Inside, it drains the queue with a while on size() > 0 and then waits. The body of that drain loop is a four-case switch that sends each element to parseMwGeneralParams, parseMwPsTable, parseMwCardProperties or parseMwPortProperties. The routing, which will grow with every new query, sits inside the locking loop, so anyone adding a request id has to edit the code that also handles wait() and its monitor.

For the producer side I will add a private helper on the outer class, called queueReply, that takes the same three arguments as the callbacks. It builds the element, puts it and wakes the thread. Both onUpdateScalar and onUpdateTable reduce to one call to it. The shared-queue comment moves to the helper, where it now covers both callers. I am also noting there that the put comes before the wake. That ordering is what lets the thread find the reply when it resumes, so it must not be reversed.

One alternative is to have onUpdateTable simply call onUpdateScalar. That hides the sharing behind a name that says scalar, and it makes a future divergence between the two callbacks awkward. A small private helper with a neutral name is clearer, and it keeps the public DataModel methods as they are. EvnovanMain holds the generator in a field of this type, and the callbacks are what the data server calls, so their signatures stay untouched.

For the consumer side I will move the switch into a private dispatch(SnmpQueueElement) method on SnmpThread, next to wake(). run() then only drains the queue into dispatch and sleeps when it is empty. I considered a lookup table from id to parser, but the file is written in pre-generics style with raw Vectors and no function objects. A switch in its own method is the plain way to separate the concerns without introducing anything foreign.

Today a reply with an id outside the four constants falls through the switch and is silently discarded. I keep that by giving the moved switch an explicit default that breaks, with a comment saying such replies are dropped. The comment on the request-id constants says run() picks the parser, which will no longer be true. I will point it at SnmpThread.dispatch() instead. The javadoc on run() will say that run() only drains into dispatch() and sleeps.

The locking does not change. dispatch is called only from within run(), which holds the thread's own monitor for its whole body, so the parsers still run under that monitor exactly as before. queueReply runs on the callback thread, as the inline code did. It still calls the synchronized wake(), which can only enter once run() has released the monitor in wait(). The loop's remaining structure stays as it is: the do/while(true), the size() check guarding wait(), and the catch that prints the stack trace. The local queueElement variable disappears, because the element goes straight from get() into dispatch with the same cast as before.

Here are two examples. A table reply from address 10.0.0.5 with requestId 3 is queued today as SnmpQueueElement(3, "10.0.0.5", varBindData, 0) by the inline body of onUpdateTable. run() then switches on 3 and calls parseMwCardProperties. With the new code, onUpdateTable calls queueReply, which builds the identical element, puts it and wakes. run() hands it to dispatch, which switches on 3 and calls parseMwCardProperties. A scalar reply with requestId 7 is queued the same way in both versions. Today it matches no case and is dropped. With the new code it reaches the default branch of dispatch and is dropped.

A test should feed each of the four ids through both onUpdateScalar and onUpdateTable and check that the matching parser sees the element. It should check that an unknown id reaches none of them, and that after a burst of puts the queue ends empty with the thread back in wait(). Since the parsers are private and currently empty, this probably means observing effects through reportData once they are filled in, or testing dispatch through a small subclass. Either is for later work. This change only reorganises the code and keeps the behaviour identical.

Nothing else in the class depends on the code that moves. The constructor still starts the daemon thread before sendQueries, and createReport only reads reportData. The empty onSNMPTimeout, onSNMPError and onTrap are unrelated to this path and stay as they are.

@@ -38,8 +38,8 @@
 	SnmpThread thread;
 
 	/**
-	 * Each query is tagged with one of these ids. run() picks the parser by id and drops replies
-	 * with any other id.
+	 * Each query is tagged with one of these ids. SnmpThread.dispatch() picks the parser by id and
+	 * drops replies with any other id.
 	 */
 	public static final int MW_GENERAL_PARAMS_REQ_ID	= 1;
 	public static final int MW_PS_TABLE_REQ_ID			= 2;
@@ -147,19 +147,25 @@
 
 	public void onUpdateScalar(String ipAddress, Vector varBindData, int requestId)
 	{
-		// Scalar and table replies share one queue. Only requestId decides how a reply is parsed.
+		queueReply(ipAddress, varBindData, requestId);
+	}
+
+	public void onUpdateTable(String ipAddress, Vector varBindData, int requestId)
+	{
+		queueReply(ipAddress, varBindData, requestId);
+	}
+
+	/**
+	 * Scalar and table replies share one queue. Only requestId decides how a reply is parsed.
+	 * The put always comes before the wake, so the thread finds the reply once it resumes.
+	 */
+	private void queueReply(String ipAddress, Vector varBindData, int requestId)
+	{
 		SnmpQueueElement queueElement = new SnmpQueueElement(requestId, ipAddress, varBindData, 0);
 		dataServerQueue.put(queueElement);
 		thread.wake();
 	}
 
-	public void onUpdateTable(String ipAddress, Vector varBindData, int requestId)
-	{
-		SnmpQueueElement queueElement = new SnmpQueueElement(requestId, ipAddress, varBindData, 0);
-		dataServerQueue.put(queueElement);
-		thread.wake();
-	}
-
 
 	class SnmpThread extends Thread
 	{
@@ -168,6 +174,35 @@
 			notify();
 		}
 
+		/**
+		 * Hands one reply to the parser for its request id. Replies with any other id are dropped.
+		 */
+		private void dispatch(SnmpQueueElement queueElement)
+		{
+			switch (queueElement.requestId)
+			{
+			case MW_GENERAL_PARAMS_REQ_ID:
+				parseMwGeneralParams(queueElement);
+				break;
+
+			case MW_PS_TABLE_REQ_ID:
+				parseMwPsTable(queueElement);
+				break;
+
+			case MW_CARD_PROPERTIES_REQ_ID:
+				parseMwCardProperties(queueElement);
+				break;
+
+			case MW_PORT_PROPERTIES_REQ_ID:
+				parseMwPortProperties(queueElement);
+				break;
+
+			default:
+				// Not a request this generator sent. Dropped.
+				break;
+			}
+		}
+
 		private void parseMwGeneralParams(SnmpQueueElement queueElement)
 		{
 
@@ -189,37 +224,16 @@
 		}
 
 		/**
-		 * Runs holding the thread's own monitor. wait() releases it so wake() can enter and
-		 * notify.
+		 * Runs holding the thread's own monitor. It only drains the queue into dispatch() and
+		 * sleeps. wait() releases the monitor so wake() can enter and notify.
 		 */
 		public synchronized void run()
 		{
 			do
 			{
-				SnmpQueueElement queueElement;
-
 				while (dataServerQueue.size() > 0)
 				{
-					queueElement = (SnmpQueueElement) dataServerQueue.get();
-
-					switch (queueElement.requestId)
-					{
-					case MW_GENERAL_PARAMS_REQ_ID:
-						parseMwGeneralParams(queueElement);
-						break;
-
-					case MW_PS_TABLE_REQ_ID:
-						parseMwPsTable(queueElement);
-						break;
-
-					case MW_CARD_PROPERTIES_REQ_ID:
-						parseMwCardProperties(queueElement);
-						break;
-
-					case MW_PORT_PROPERTIES_REQ_ID:
-						parseMwPortProperties(queueElement);
-						break;
-					}
+					dispatch((SnmpQueueElement) dataServerQueue.get());
 				}
 				// The thread sleeps only once the queue is drained. The wake() that follows each
 				// put resumes it.
